The record type list always shows every type, so on the search screens a user who wants one or two has to scroll through all of them. Let the list be narrowed by typed text, using the platform's standard filtering contract for adapters. A type stays when its name contains the text, ignoring case and surrounding spaces; blank text brings the whole list back. Narrowing must never lose or move a tick: hidden types keep their flags, the selection handed back still covers every type in its usual order, and clearing still resets them all.

The adapter treats a row number and an index into recordTypeList as the same thing. getCount returns the size of that list, getItem returns the element at the given position, getItemId returns the position itself, and getView uses position for the map, the text and the restored flag. As long as every type is on screen that is correct, but it leaves no room for showing only some of them. The need here is to separate what is shown from what is stored.

The storage matters because recordTypeList is also the result. The header comment says each element is a single-entry map from a type to its flag, that ticking swaps in a new map at that position, and that getSelectItems returns the current choices. SearchInspectionFragment and SearchRecordFragment both read their resultList from getSelectItems and also build an adapter from such a list. If narrowing removed elements from recordTypeList, every hidden type would vanish from the result along with its tick. So the list has to stay complete and in order, and the narrowing has to live beside it.

The obvious alternative is a second list holding the matching maps. I reject it because the maps are replaced when a box changes: a tick would have to be written into both lists, and the narrowed copy would go stale whenever only one of them was updated. A list of integer indexes avoids this. It says which elements are visible and holds no flags, so recordTypeList remains the place the result comes from, and a replaced map is picked up the next time the row is drawn.

I let mVisiblePositions be null when no filter applies, instead of filling it with every index. With null, getCount falls through to exactly the expression it has today, and toListPosition hands back the position it is given. Both fragments therefore get the same rows, items and ids as now until somebody filters. It also means getCount keeps reading the live size of recordTypeList in that state, which a precomputed full index list would quietly change.

The delicate part is getView. The comment above setChecked points out that the listener is attached first, so restoring a true flag runs it and writes the same value back. That write is harmless only if it lands in the slot the row came from. The fix is to give pos the list index, since pos is a final copy evidently meant for the listener, and then to read the map and the flag through pos as well. For the text I use recordType, which is already the key of that map, so there is one lookup fewer to get wrong.

Take three types, Building, Electrical and Plumbing, with flags false, false and true. Today getCount gives 3 and row 2 shows Plumbing ticked, whatever the user is looking for. With the text "pl" the visible indexes become just 2, so getCount gives 1, getItem(0) returns the Plumbing map and getItemId(0) returns 2. In getView row 0 gets pos 2, reads true, and the write-back goes to index 2. Had pos stayed at 0, merely drawing that row would have put Plumbing into Building's slot and left the result with two Plumbing entries.

With the text " ING " the trimmed, lower-cased query is "ing", which matches Building and Plumbing, so the visible indexes are 0 and 2 and Electrical is hidden with its flag untouched. With only spaces, or a null constraint, the query is empty, the results carry null values, and all three rows return. A query that matches nothing yields an empty index list, not null, so getCount gives 0 and the list is empty; that distinction is why I test the query and not the number of matches.

Implementing Filterable is the natural fit, because an Android search box or a ListView with text filtering already knows how to drive it. It brings one constraint: performFiltering runs on a worker thread, while ticking replaces maps on the main thread. I do not want the worker walking a list that is being written to. So the filter copies the lower-cased names when it is constructed, which happens in getFilter on the calling thread, and the worker reads only that copy. The visible indexes are assigned in publishResults, on the main thread, right before notifyDataSetChanged.

Copying the names once is safe because a tick changes a flag and never which type sits at an index. The limit is that a type added to the list after the filter is first requested would not be found by a search. The fragments create a new adapter when they have a list to show, so this is probably never an issue, but it is worth knowing. A type whose text is null is stored as an empty string: it still appears in the full list and simply never matches a real query.

clearStates needs no different behaviour. By the header comment it resets every flag and redraws, which is what I want for hidden types too, and it leaves the filter in place, so a user who clears in the middle of a search keeps the narrowed view. I extend the header so that this and the full result from getSelectItems are stated. Neither search screen gains a text field from this; hooking one up to getFilter is a separate step in the fragments.

A test should pin down the mapping first: narrow to a type that is not at index 0 and is already ticked, draw its row, and check that getSelectItems still has every type once, in order, with the same flags. Then toggle a box while narrowed, bring the list back with blank text, and check that only that type changed. Further cases are mixed case, surrounding spaces, no match, a null name, and clearStates during a filter. Since filtering is asynchronous, such a test has to wait for the filter's completion callback before it looks at the rows.

@@ -3,6 +3,8 @@
  * element is a single-entry map from a RefRecordTypeModel to its selected flag. Ticking a box
  * swaps in a new map at that position, so getSelectItems returns the current choices, while
  * mCheckedStates mirrors the flags by index. clearStates resets every flag to false and redraws.
+ * The filter only narrows which rows are shown: recordTypeList keeps every type in its order, so
+ * getSelectItems and clearStates cover the hidden types as well.
  */
 package com.cyderix.mobile.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyderix.record.model.RefRecordTypeModel;
@@ -20,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class RecordTypeAdapter extends BaseAdapter {
+public class RecordTypeAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<HashMap<RefRecordTypeModel, Boolean>> recordTypeList;
     private Context mContext;
     private ArrayList<Boolean> mCheckedStates = null;
+    // Indexes into recordTypeList of the rows that match the filter; null while none is applied.
+    private ArrayList<Integer> mVisiblePositions = null;
+    private RecordTypeFilter mFilter = null;
     
     public RecordTypeAdapter(Context context, ArrayList<HashMap<RefRecordTypeModel, Boolean>> recordTypeList) {
         super();
@@ -41,30 +49,34 @@
 
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return recordTypeList == null ? 0 : recordTypeList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recordTypeList.get(position);
+        return recordTypeList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
   
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	final int pos = position;
-    	HashMap<RefRecordTypeModel, Boolean> recordTypeMap = recordTypeList.get(position);
+    	// pos is the index in recordTypeList, which differs from position while a filter is applied.
+    	final int pos = toListPosition(position);
+    	HashMap<RefRecordTypeModel, Boolean> recordTypeMap = recordTypeList.get(pos);
     	// The map's only key is the type shown in this row.
     	final RefRecordTypeModel recordType = recordTypeMap.entrySet().iterator().next().getKey();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.record_type_listitem, null);
         TextView recordTypeView = (TextView) view.findViewById(R.id.record_type_name);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.record_type_selected);
-        recordTypeView.setText(recordTypeList.get(position).entrySet().iterator().next().getKey().getText());
+        recordTypeView.setText(recordType.getText());
         
         // Tapping anywhere on the row toggles the box, which in turn runs the change listener.
         view.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +101,66 @@
 		});
     	// The listener is attached first, so restoring a true flag runs it and writes the same
     	// value back.
-    	checkBox.setChecked(recordTypeList.get(position).entrySet().iterator().next().getValue());
+    	checkBox.setChecked(recordTypeList.get(pos).entrySet().iterator().next().getValue());
         return view;
     }   
     
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecordTypeFilter();
+        }
+        return mFilter;
+    }
+
+    // Maps a row on screen to its index in recordTypeList.
+    private int toListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private class RecordTypeFilter extends Filter {
+
+        // Lower-case names by index in recordTypeList. performFiltering runs on a worker thread,
+        // so it reads this copy and not the list, whose maps are replaced as boxes are ticked.
+        private final ArrayList<String> mNames = new ArrayList<String>();
+
+        RecordTypeFilter() {
+            for (int i = 0; i < recordTypeList.size(); i++) {
+                CharSequence text = recordTypeList.get(i).entrySet().iterator().next().getKey().getText();
+                mNames.add(text == null ? "" : text.toString().toLowerCase(Locale.getDefault()));
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Null values stand for "no filter" and bring every row back.
+                results.values = null;
+                results.count = mNames.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mNames.size(); i++) {
+                if (mNames.get(i).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns every type with its flag, including those hidden by the filter.
     public ArrayList<HashMap<RefRecordTypeModel, Boolean>> getSelectItems(){
     	return recordTypeList;
     }
